Every Secondary Capture object built from a patient table gets the same series number (1), an empty laterality and an empty body part. It has no series description, no patient orientation and no image comments. Callers importing several scanned documents or photos cannot separate series or say what was captured, so all imports look alike in a viewer. The patient table should accept optional entries for these: `series_number`, `series_description`, `laterality`, `body_part`, `patient_orientation` and `image_comments`. When an entry is absent, the output must stay exactly as it is today. A series number that is not a number, or a laterality other than R or L, should be rejected with a clear error.

Today `createSeriesModule` writes hardcoded values. `Tags.SeriesNumber` is always "1", and `Tags.Laterality` and `Tags.BodyPartExamined` are always the empty string. `createGeneralImageModule` likewise writes an empty `Tags.PatientOrientation`. Nothing writes a series description or image comments at all. Most other descriptive values already come from the `patient_data` Hashtable under fixed keys such as `station`, `modality` and `study_description`. The gap is therefore not a design choice. It is simply values that nobody routed through the same table yet.

The feature fits naturally as more keys in that table rather than as new parameters. The `createDataset` overloads are used widely, including many test helpers that pass the shared `patientData()` table. Adding parameters would mean new overloads or touching every caller. A key that is absent costs nothing, and a caller that wants the new behaviour only adds entries to a table it already builds.

The main constraint is that existing output must not move. For laterality, body part and orientation, the default stays the empty string that is written today. For the series number, the default stays "1". Series description and image comments are not written today, so I write them only when a value is present. A dataset built from a table without those keys therefore carries exactly the same tags as before.

I want one small lookup helper that treats a missing key and a value of only blanks the same way, returning the given default, and otherwise returns the trimmed value. The existing keys use `patient_data.get` directly, which turns a missing name into the text "null" in `PatientName`. I leave that alone because it is existing behaviour outside this task. For the new keys, though, a blank entry should mean "not given" rather than produce an empty or padded tag. I place the helper at the end of the class, next to the other small module methods, so the series and image code both read it the same way.

The series number is an integer string in DICOM. Writing arbitrary text there would produce an object that other systems may reject or sort oddly. I parse the value with `Integer.parseInt` and write back the canonical decimal form. Leading zeros disappear that way: " 007 " becomes "7". A value like "abc" throws an `Exception` with the text "Invalid series number: abc". That matches the plain `throw new Exception ("No Image")` style the class already uses. When the key is absent, the default "1" passes through the parse unchanged, so the old output is kept.

Laterality is an enumerated code, R or L, or empty when it does not apply. I upper-case the given value so "l" is accepted as "L". Any other value throws "Invalid laterality: " followed by the upper-cased value. Body part is a code string, conventionally upper case, so I upper-case it as well but do not check it against a list. The list of body parts is long and institution-specific, and guessing at it would reject legitimate input. Patient orientation is passed through trimmed, with no case change, because it is a pair of direction letters separated by a backslash, such as "A\F", and I do not want to second-guess it.

There are two other approaches I could take. One is to read these values from the original dataset in the overload that takes `original_ds`. That does not help the plain `createDataset (bi, image_nr, patient_data, as_color)` path, which starts from an empty dataset. The other is a setter on the instance. But the class already keeps too much per-conversion state in fields, as the header comment warns, and per-image values like comments belong with the per-image table.

Example one uses a table without any of the new keys. The series module writes SeriesNumber "1", Laterality "" and BodyPartExamined "". The image module writes PatientOrientation "" and ImageType "SCI". No SeriesDescription or ImageComments tag appears. This is identical before and after the change, which is what the conversion, send and storage-commitment callers depend on.

Example two uses `series_number` " 007 ", `laterality` "l", `body_part` "chest" and `series_description` "Scans". Today those entries are ignored and the dataset gets "1", "" and "". With the change it gets SeriesNumber "7", Laterality "L", BodyPartExamined "CHEST" and SeriesDescription "Scans". A table with `series_number` "two" makes `createDataset` throw instead of silently writing "1".

There is one edge case. Validation happens inside `createSeriesModule`, after the patient and study modules have already written their tags. For a new dataset that is harmless, because the exception discards it. For the overload that passes `original_ds` through `createSCImage`, the caller's dataset is left partly updated. That overload already mutates the dataset in place and can already fail part-way, for example when `createStudyID` hits a missing `study_uid`, so this adds no new kind of partial state. The pixel-replacement overload never calls the series or general image modules, so it is untouched.

Comments and docs need updating to stay true. The comment in `createSeriesModule` saying every dataset gets series number 1 becomes false and must describe the default instead. The class header should mention the optional keys. The `@param patient_data` entries of the two overloads that take the table should list them, because that is where a caller learns the key names.

A test should pin down three things. First, the absent-key case gives exactly the old values and no SeriesDescription or ImageComments. Second, the example-two table gives "7", "L", "CHEST" and the description. Third, an invalid series number or a laterality of "X" throws. A check that blank values fall back to the defaults is worth adding too.

@@ -6,6 +6,9 @@
  * createImagePixelModule later reads, so it must run first. Each conversion also renders a
  * thumbnail kept for getThumbnail. Because this state lives in the instance, each conversion
  * overwrites what the previous one left.
+ * Besides the required patient and study strings, the table may hold optional series_number,
+ * series_description, laterality, body_part, patient_orientation and image_comments entries;
+ * when they are missing or blank the datasets carry the same values as without them.
  */
 package com.lanbelor.exchange.image2dicom;
 
@@ -67,7 +70,9 @@
      * Create a Dicom Image from a BufferedImage and a Hashtable with patient data.
      *
      * @param bi the image
-     * @param patient_data
+     * @param patient_data patient and study strings; optional keys are series_number (an integer,
+     *            default 1), series_description, laterality (R or L), body_part,
+     *            patient_orientation and image_comments
      * @param as_color
      * @return Dicom file content
      * @exception Exception anyone
@@ -119,7 +124,9 @@
      *
      * @param original_ds some DICOM header tags
      * @param bi the image
-     * @param patient_data
+     * @param patient_data patient and study strings; optional keys are series_number (an integer,
+     *            default 1), series_description, laterality (R or L), body_part,
+     *            patient_orientation and image_comments
      * @param as_color
      * @return Dicom file content
      * @exception Exception anyone
@@ -321,13 +328,53 @@
     {
         dataset.putXX (Tags.Modality, patient_data.get ("modality"));
         dataset.putXX (Tags.StationName, patient_data.get ("station"));
-        // Every dataset gets series number 1, and the series date and time copy the study values.
-        dataset.putXX (Tags.SeriesNumber, "1");
+        // The series number comes from series_number and defaults to 1; the series date and time
+        // copy the study values.
+        dataset.putXX (Tags.SeriesNumber, createSeriesNumber (patient_data));
         dataset.putXX (Tags.SeriesDate, patient_data.get ("study_date"));
         dataset.putXX (Tags.SeriesTime, patient_data.get ("study_time"));
         dataset.putXX (Tags.SeriesInstanceUID, patient_data.get ("series_uid"));
-        dataset.putXX (Tags.Laterality, "");
-        dataset.putXX (Tags.BodyPartExamined, "");
+        // Laterality and body part stay empty unless given.
+        dataset.putXX (Tags.Laterality, createLaterality (patient_data));
+        dataset.putXX (Tags.BodyPartExamined, getOptionalValue (patient_data, "body_part", "").toUpperCase ());
+
+        // The series description is written only when one is given.
+        String series_description = getOptionalValue (patient_data, "series_description", null);
+
+        if (series_description != null)
+        {
+            dataset.putXX (Tags.SeriesDescription, series_description);
+        }
+    }
+
+
+    private String createSeriesNumber (Hashtable<String, String> patient_data) throws Exception
+    {
+        // The value is written in canonical decimal form, so 007 gives 7.
+        String value = getOptionalValue (patient_data, "series_number", "1");
+
+        try
+        {
+            return "" + Integer.parseInt (value);
+        }
+        catch (NumberFormatException x)
+        {
+            throw new Exception ("Invalid series number: " + value);
+        }
+    }
+
+
+    private String createLaterality (Hashtable<String, String> patient_data) throws Exception
+    {
+        // Only R and L are valid laterality codes; lower case input is accepted.
+        String value = getOptionalValue (patient_data, "laterality", "").toUpperCase ();
+
+        if (value.length () == 0 || value.equals ("R") || value.equals ("L"))
+        {
+            return value;
+        }
+
+        throw new Exception ("Invalid laterality: " + value);
     }
 
 
@@ -356,8 +403,16 @@
         dataset.putXX (Tags.InstanceNumber, image_nr + "");
         dataset.putXX (Tags.ContentDate, patient_data.get ("study_date"));
         dataset.putXX (Tags.ContentTime, patient_data.get ("study_time"));
-        dataset.putXX (Tags.PatientOrientation, "");
+        dataset.putXX (Tags.PatientOrientation, getOptionalValue (patient_data, "patient_orientation", ""));
         dataset.putXX (Tags.ImageType, "SCI");
+
+        // Image comments are written only when given.
+        String image_comments = getOptionalValue (patient_data, "image_comments", null);
+
+        if (image_comments != null)
+        {
+            dataset.putXX (Tags.ImageComments, image_comments);
+        }
     }
 
 
@@ -415,4 +470,18 @@
         dataset.putXX (Tags.SOPInstanceUID, UIDGenerator.getInstance ().createUID ());
         dataset.putXX (Tags.SpecificCharacterSet, "ISO_IR 100");
     }
+
+
+    private String getOptionalValue (Hashtable<String, String> patient_data, String key, String default_value)
+    {
+        // A missing key or a value of only blanks gives the default; other values are trimmed.
+        String value = patient_data.get (key);
+
+        if (value == null || value.trim ().length () == 0)
+        {
+            return default_value;
+        }
+
+        return value.trim ();
+    }
 }
